Exception reports lose most of what a wrapped exception knows. When an exception has a cause, the report carries only the text of the direct cause. Its stack frames are missing, and anything nested deeper does not appear at all, so the place where the failure began often cannot be found.

Reports should describe the whole chain of causes, each with its text and its own leading frames, kept to a sensible size, and should make it clear when the chain was longer than what was recorded. Everything reports contain today must stay under its present keys with its present values.

I start from what reportException gathers today. It puts the exception's own text under message, up to ten of its frames under ste_ keys, up to ten frames of the reporting thread under cur_ste_ keys, and then a single entry for the cause, which is String.valueOf(exception.getCause()). That last entry is the whole account of why the exception happened.

For a plain exception this is enough. For a wrapped one it is weak in two ways. The frames under ste_ show where the wrapper was built, which is usually a catch block, while the frames of the cause show where the failure began, and those are never read. Also getCause is asked once only, so a cause of the cause leaves no trace unless somebody happened to copy its text into the outer message.

A concrete input makes it plain. Take an IllegalStateException with the message "version unreadable", caused by an IOException "open failed", caused in turn by a SecurityException "denied". Today message is "java.lang.IllegalStateException: version unreadable" and cause is "java.io.IOException: open failed". The word "denied" is nowhere in the map, and neither is a frame of either cause.

With the new code those two entries are the same, and the map also gets cause_0 with "java.io.IOException: open failed", cause_1 with "java.lang.SecurityException: denied", the frames of each under cause_0_ste_ and cause_1_ste_, and cause_count with "2". The innermost failure and its location can now be read straight from the report.

I considered putting the output of printStackTrace into one large string. It is less code, but the report is built as a flat map of short strings with one frame per key, and one long block would sit badly beside that. A nested map per cause would be tidier to build, but every value in this map is a string now, and the host's record may well depend on that. Flat keys with a numbered prefix follow the pattern that ste_ and cur_ste_ already set.

I keep the existing cause key even though cause_0 repeats its text. Whatever reads these records probably looks for cause, and it has a value even without a cause, namely the string "null". Starting the numbered keys at the direct cause keeps their rule uniform, with no special case telling a reader to look elsewhere for the first link.

Copying frames is now needed in three situations, and the two existing loops are the same apart from the source array and the key prefix. A third copy inside a walk over causes would be hard to read, so I move the loop into one helper that takes a prefix and an array, and let a named limit of ten serve all of them. Thread.currentThread().getStackTrace() has to stay in reportException itself: calling it inside the helper would add the helper's own frame near the top and shift the cur_ste_ values after it.

Size needs a bound, because each cause can bring eleven entries. I record at most five causes, which gives at most fifty-five entries for them plus the count. The walk still goes to the end of the chain, so cause_count holds the true length. With seven causes the map has cause_0 to cause_4 and a count of "7", which tells the reader that two were left out. The map is also written through DiagnoseLog, so that log line grows for wrapped exceptions.

The walk must also end. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a bare loop over getCause would then spin forever inside the error reporter. I remember the throwables already visited, beginning with the reported one, and stop at the first repeat. The set compares by identity, since an exception class is free to override equals and two distinct but equal causes should both be reported.

An exception without a cause is the other input worth following. Today it gives cause as "null" and nothing more. Under the new code the walk ends before its first step, no numbered keys appear, and cause_count is left out as well, so such a report has exactly the entries it has now. A cause whose stack trace is empty gets its text and no frames, which is the most that can be said about it.

For callers the signature does not change. BaseDiagnoseCallback and VersionFileStore both call reportException with an exception and a piece of text, and they get the richer report without doing anything. The description at the head of the class says that an exception and the current stack are flattened, so it should mention the causes too, and reportException deserves a short comment on how the numbered keys are formed, because that is what someone reading a record needs.

A test should install a host that keeps the map it is given and pin down a few cases: no cause, giving "null" and no numbered keys; two nested causes, with the first frame of the inner one matching its own getStackTrace; more than five causes, with cause_5 absent and the count right; and a two-exception cycle, which must return with a count of "1". One more check that ste_ still stops at ste_9 for a deep stack would guard the shared helper.

@@ -3,8 +3,8 @@
  * file work and a main-looper handler; version reads and writes fail through onError until init
  * has run. checkVersion reads the stored version through VersionFileStore, splits it into app and
  * js parts and records them into the caller's map, on the main thread when a handler exists.
- * reportException flattens an exception and the current stack into a string map and hands it to
- * the host's record.
+ * reportException flattens an exception, its chain of causes and the current stack into a string
+ * map and hands it to the host's record.
  */
 package com.daltedex.diagnose.upgrade;
 
@@ -13,8 +13,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,10 @@
     static DiagnoseHost host = new DefaultDiagnoseHost();
     private static String versionKey = "path_diagnose_version";
     private static String exceptionKey = "catch_exception";
+    // Only the first frames of each stack are kept, for example under keys ste_0 to ste_9.
+    private static final int MAX_FRAMES = 10;
+    // Causes nested deeper than this are counted but not described.
+    private static final int MAX_CAUSES = 5;
     static ExecutorService executor;
     static Handler mainHandler;
 
@@ -64,38 +71,61 @@
         VersionFileStore.writeVersion(app, js);
     }
 
+    /**
+     * Hands a flattened copy of the exception to the host. Each cause has its text under cause_N
+     * and its own frames under cause_N_ste_M, where N is 0 for the direct cause and grows inwards.
+     *
+     * @param exception the exception to report
+     * @param additional free text from the caller
+     */
     public static void reportException(@NonNull Exception exception, @NonNull String additional) {
         Map<String, Object> exceptionMap = new HashMap<>();
         exceptionMap.put("message", exception.toString());
-        int index = 0;
-        for (StackTraceElement element: exception.getStackTrace()) {
-            // Only the first 10 frames are kept, under keys ste_0 to ste_9.
-            if (index >= 10) {
-                break;
-            }
-            String key = "ste_" + index;
-            exceptionMap.put(key, element.toString());
-            index ++;
-        }
+        putFrames(exceptionMap, "ste_", exception.getStackTrace());
 
-        index = 0;
         // Also captures the reporting thread's own stack under cur_ste_ keys; after a handler post
         // this is the main thread, not the thread that failed.
-        for (StackTraceElement element: Thread.currentThread().getStackTrace()) {
-            if (index >= 10) {
-                break;
-            }
-            String key = "cur_ste_" + index;
-            exceptionMap.put(key, element.toString());
-            index ++;
-        }
+        putFrames(exceptionMap, "cur_ste_", Thread.currentThread().getStackTrace());
         exceptionMap.put("cause", String.valueOf(exception.getCause()));
+        putCauses(exceptionMap, exception);
         String processName = host.getProcessName();
         exceptionMap.put("process", processName);
 
         exceptionMap.put("additional", additional);
         DiagnoseLog.log("Diagnose", "onException: " + exceptionMap);
         host.record(exceptionKey, exceptionMap);
+    }
+
+    private static void putFrames(Map<String, Object> map, String prefix, StackTraceElement[] frames) {
+        int index = 0;
+        for (StackTraceElement element: frames) {
+            if (index >= MAX_FRAMES) {
+                break;
+            }
+            map.put(prefix + index, element.toString());
+            index ++;
+        }
+    }
+
+    private static void putCauses(Map<String, Object> map, Throwable throwable) {
+        // Causes can be linked into a cycle, so the walk stops at the first one already seen.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        int count = 0;
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (count < MAX_CAUSES) {
+                String key = "cause_" + count;
+                map.put(key, cause.toString());
+                putFrames(map, key + "_ste_", cause.getStackTrace());
+            }
+            count ++;
+            cause = cause.getCause();
+        }
+        if (count > 0) {
+            // The full length of the chain, so a reader can tell when causes were left out.
+            map.put("cause_count", String.valueOf(count));
+        }
     }
 
     private static void recordVersion(Map<String, Object> base, String version) {
